Every payment route in PaymentRouterFragment that needs a product to pay from spells out the same payment-source setup: the same filter calls and the same two force flags, repeated nine times. Whoever changes the rule for choosing a source must find and update every copy, and a missed one would make a single payment entry offer a different source without any compile error. Please keep that rule in one place that all nine routes follow. Nothing should change for users: each route must select a source as it does today and then open the same screen with the same data.

Nine callbacks in this fragment ask the presenter for a payment source: showRootEripTreeScreen, showBankServicesScreen, showCustomPaymentScreen, showFavoritesPaymentScreen, showOneClickPaymentScreen, showQrPaymentScreen, startQrPayment, showFilterErip and showPayment. Each one calls presenter.selectPaymentSource(), then setFilter() with no argument, then setFilter(ProductsFilter.payFilter()), then setForceUseDefaultPaymentSource(true) and setForceUseFirstProduct(true). Apart from the checkpoint that showOneClickPaymentScreen sets first, only what follows, the lambda given to select, differs between them.

That makes 45 lines expressing a single decision: which product the payments hub pays from. The KDoc on showRootEripTreeScreen admits as much, because it describes its chain as the same one the other routes use. A comment can state that the copies agree, but it cannot keep them in agreement.

The risk lies in the next change to the rule. Suppose the hub should stop forcing the first product. Someone would have to change setForceUseFirstProduct(true) nine times, and if they missed showFilterErip, the code would still compile and the ERIP search would go on choosing its source by the old rule. A new route has the same problem in reverse: its author has to copy five calls and could easily leave out one of the flags.

So I want one private function, paymentSourceSelector, that performs the five calls and returns the configured selector. Each route then calls it and continues with its own select lambda. The function holds the part that never varies, and the route keeps the part that does.

The more obvious shape would be a helper that also takes the lambda and calls select itself. I decide against it because its parameter would need a declared type for the chosen product, and these lines only show that the product has an id. The type is probably easy to find in the presenter's package, but the fragment has no need to name it today. If the helper returns the selector, each lambda keeps its inferred parameter, and it.id goes on compiling exactly as it does now.

For the same reason I leave the function's return type inferred. The file usually declares return types, but this function is private, its body is a single expression, and the type belongs to the presenter's side. Writing it out would add an import that serves only as a label. If the selector type is renamed later, this function follows without being touched.

Another option would be to put the preset into the presenter. That might suit a rule shared across several screens, but it would widen the presenter's interface, and the duplication I can act on is entirely in this fragment. A private function settles it here and does not rule out moving the preset later.

The pair of setFilter calls deserves care. The call with no argument looks redundant, since setFilter(ProductsFilter.payFilter()) follows it immediately. Whether it really is depends on what the selector does, for example whether it resets something or accumulates filters, and that would have to be checked there. This work should not change the selection, so I keep both calls in the same order and say in the KDoc that the order is deliberate. Once the pair exists only once, removing the extra call becomes a small decision for someone who has checked the selector.

I also do not want to store the configured selector in a property and reuse it. The present code calls presenter.selectPaymentSource() each time a route runs, so every route gets whatever the presenter returns at that moment. A function keeps that. A property could carry state from one selection into the next, and initialising it during construction would read the lateinit presenter too early.

Take showRootEripTreeScreen with a chosen product whose id is X. Today the five calls run on the presenter's selector, select receives the lambda, and the lambda calls screenManager?.showRootEripTree(X). Afterwards paymentSourceSelector makes the same five calls in the same order with the same arguments, and the unchanged lambda makes the same call with X. The only difference is one extra stack frame.

Now take startQrPayment("ABC"). Its lambda ignores the product and calls presenter.pay("ABC") once select runs it, and that holds both before and after. With null the result is presenter.pay(null) in both cases, because the helper never sees externalPayData. Keeping such arguments out of the helper is intentional: an identifier, a title or a filter belongs to one route and has no part in choosing the source.

The order of effects matters most in showOneClickPaymentScreen. It calls screenManager?.setCheckpoint() before selection begins, so the checkpoint exists even if the select callback never runs. I leave that call in the route, directly ahead of paymentSourceSelector(). Moving it into the helper would set a checkpoint on the other eight routes as well, which would be a visible navigation change.

The comment on showRootEripTreeScreen needs to change with the code. Its statement about the filter and the force flags belongs on the new function, where those calls will live. The sentence saying that only the chosen product's id is used still describes this route, so it stays. No signatures change: AuthScreenManager still creates the fragment through newInstance(externalPayData), and the presenter binder still calls providePresenter().

A test should pin down the common setup and the separate endings. With a presenter mock that returns a recording selector, each of the nine callbacks should produce setFilter(), setFilter with the pay filter, and both force flags set to true, followed by exactly one select. Running the captured lambda should then reach the route's own destination, such as showListOneClick with the product's id or pay with the original string. A separate check should confirm that showOneClickPaymentScreen sets its checkpoint even when the lambda is never invoked.

@@ -128,15 +128,26 @@
     }
 
     /**
-     * Same selector chain as the other routes: the pay filter is applied and both force flags are
-     * true. The lambda gets the chosen product, and only its id is used.
-     */
-    override fun showRootEripTreeScreen() {
+     * The one definition of how this screen chooses the product to pay from: the pay filter is
+     * applied and both force flags are true. Every route that needs a product starts here and
+     * finishes the chain with its own select callback.
+     *
+     * The presenter is asked for a selector on each call, so nothing is carried over from one
+     * route to the next. The order of the two setFilter calls is deliberate: the pay filter has
+     * to be the last one set.
+     */
+    private fun paymentSourceSelector() =
         presenter.selectPaymentSource()
             .setFilter()
             .setFilter(ProductsFilter.payFilter())
             .setForceUseDefaultPaymentSource(true)
             .setForceUseFirstProduct(true)
+
+    /**
+     * The lambda gets the chosen product, and only its id is used.
+     */
+    override fun showRootEripTreeScreen() {
+        paymentSourceSelector()
             .select {
                 screenManager?.showRootEripTree(it.id)
             }
@@ -150,11 +161,7 @@
      * serviceId is passed through unchanged and may be null.
      */
     override fun showBankServicesScreen(serviceId: String?) {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 screenManager?.showEripTree(
                     EripTreeTransferModel(
@@ -167,11 +174,7 @@
     }
 
     override fun showCustomPaymentScreen(eripId: String?, title: String) {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 // serviceId is always the CUSTOM_PAYMENT constant here; the caller supplies only
                 // eripId and the title.
@@ -187,11 +190,7 @@
     }
 
     override fun showFavoritesPaymentScreen() {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 // Unlike the bank services route, this model sets isUseConfirmationData to true.
                 screenManager?.showEripTreeFavorites(
@@ -209,22 +208,14 @@
         // The checkpoint is set before selection starts, so it is already in place whether or not
         // the select callback ever runs.
         screenManager?.setCheckpoint()
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 screenManager?.showListOneClick(it.id)
             }
     }
 
     override fun showQrPaymentScreen() {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 // The scanner is launched only from the callback given to checkPermissions for
                 // CAMERA, after a source has been chosen.
@@ -262,11 +253,7 @@
      * externalPayData is handed to pay.
      */
     override fun startQrPayment(externalPayData: String?) {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 presenter.pay(externalPayData)
             }
@@ -286,11 +273,7 @@
      * The caller's filter becomes the search value on the ERIP search screen.
      */
     override fun showFilterErip(filter: String?, title: String) {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 screenManager?.showEripThreeSearch(
                     SearchTransferModel(
@@ -306,11 +289,7 @@
      * Opens the same search screen as showFilterErip, carrying serviceId and the title.
      */
     override fun showPayment(serviceId: String?, eripId: String?, title: String) {
-        presenter.selectPaymentSource()
-            .setFilter()
-            .setFilter(ProductsFilter.payFilter())
-            .setForceUseDefaultPaymentSource(true)
-            .setForceUseFirstProduct(true)
+        paymentSourceSelector()
             .select {
                 screenManager?.showEripThreeSearch(
                     SearchTransferModel(
